Every reliever is pulled after allowing three runs, because that number is fixed inside BullpenManager. A game cannot choose a stricter or more patient bullpen, and a reliever called in by name cannot be given a longer or shorter outing than the rest.

Let a game choose the run limit for its whole bullpen, and let a call for a specific reliever carry a limit that holds for him alone. A limit below one run should be rejected, since it would pull a reliever who has allowed nothing. Existing Java and Kotlin calls must keep compiling and keep the three-run behaviour.

The decision to pull a reliever for runs rests on one comparison, currentRelieverAllowedRuns > RUNS_BEFORE_RELIEVER_CHANGE, and the constant is a private 2. A reliever therefore stays at two runs and is due for replacement at three. Nothing outside the class can influence that number, and callToBullpen accepts only a pitcher id, so even a deliberate pick gets the same three-run outing as an automatic one.

There are two separate needs here. One is a setting for the whole bullpen, which belongs to the manager object and does not change during its life. The other is a setting for one requested reliever, which must arrive with the request and disappear when someone else takes the mound. I want both to feed the same comparison, so that there is only one rule for when a reliever has allowed too much.

The present constant is awkward to expose as it stands, because its value is one less than the number of runs that triggers the change. A caller who passes 3 should get a change at three runs, not at four. I therefore define the limit as the run count at which the reliever is replaced, make the default 3 and compare with >=. For whole numbers, >= 3 and > 2 give the same answer, so the default behaviour does not move.

Take a bullpen of a, b and c, in that order, with b requested by name. Under the present lines, two runs give 2 > 2, which is false, and b stays. Three runs give 3 > 2, which is true, and the next getNextReliever moves on to c. With the default limit the new comparison gives 2 >= 3 as false and 3 >= 3 as true, so the sequence is identical.

Now suppose b is requested with a limit of 5. At three runs the check is 3 >= 5, so he keeps pitching, whereas today there is no way to express that request at all. At five runs the check is 5 >= 5 and c comes in, with a run count of 0 and the default limit of 3. In the other direction, a manager created with a limit of 1 replaces a reliever after his first run, where the present comparison, 1 > 2, would leave him in.

I considered making the limit a mutable property that the game sets whenever it likes. That would cover the bullpen-wide case, but a limit meant for one reliever would then have to be restored by the caller at the right moment. Only getNextReliever knows when the pitcher actually changes, so the caller would be guessing. Passing the limit along with the id keeps the two together and lets the class end the exception by itself.

The request is queued and not applied at once, so its limit has to be queued too. If callToBullpen wrote straight into the active limit, the reliever still on the mound would briefly be judged by a number meant for his successor. I hold it in requestRunLimit and clear it in the same block that clears isChangedRequested and requestPitcherId, so the three always travel as one request. Because that block runs before the new reliever is known, getNextReliever takes a local copy of the limit first.

The active limit should go back to the default in the same place where the run count restarts, namely when the pick differs from the previous reliever. A requested limit is applied after that reset; otherwise the reset would overwrite it. This order also handles the very first reliever: there is no previous id, so the reset is skipped, but a limit that came with his request still takes effect.

A request can also name the reliever who is already pitching. His id matches, so his run count is kept, as it is today, but the new limit is applied. With three runs allowed and a limit of 5, he stays until the fifth run. If the request gives no limit, he gets the bullpen default, so at three runs he survives the requested call and is moved along by the next one, which matches the present result. I think that is the least surprising reading of a second request.

The last pitcher in the list needs no special treatment. The doc comment says that he stays once the list runs out, and since the pick is then the same id, neither his count nor his limit is reset. A limit of zero or less does need handling, because 0 >= 0 would mark a fresh reliever for replacement before he allows anything. Both the constructor and callToBullpen reject such values with an IllegalArgumentException through one shared check, and callToBullpen does so before it queues anything, so a rejected call leaves no half-made request behind.

BaseballGame is Java and uses new BullpenManager() and callToBullpen(wantedId). Kotlin default arguments alone do not give Java a one-argument version of a method, so callToBullpen needs @JvmOverloads. I put the same annotation on the constructor to make the no-argument form explicit for Java. The comments that describe a fixed three-run rule also have to change, since three becomes only the default.

Tests should pin the boundary first: with the defaults, a reliever stays at two runs and is replaced at three. They should then check that a bullpen limit of 1 acts after one run, that a requested limit of 5 holds through four runs, and that the reliever who follows him is judged by the default again. A repeated request for the current reliever and the rejection of 0 in both entry points complete the set.

@@ -1,28 +1,43 @@
 /*
  * Tracks which bullpen pitcher is pitching from one call to the next. getNextReliever picks the
  * reliever from an ordered list passed in by the caller. increaseAllowedRuns counts runs against
- * that reliever, and callToBullpen queues a specific pick that the next getNextReliever honors and
- * then clears. Pass the list in the same order on every call, because the current reliever is
- * found again by id and a change moves to the next index.
+ * that reliever, who is replaced once he reaches his run limit. callToBullpen queues a specific
+ * pick, optionally with its own run limit, that the next getNextReliever honors and then clears.
+ * Pass the list in the same order on every call, because the current reliever is found again by id
+ * and a change moves to the next index.
  */
 package com.jalnotor.baseball.android.next.models
 
 import com.jalnotor.cyengine.models.baseball.BaseballPitcher
 
-class BullpenManager {
+/**
+ * [defaultRunLimit] is the number of allowed runs at which a reliever is replaced, unless
+ * [callToBullpen] gave him a limit of his own.
+ */
+class BullpenManager @JvmOverloads constructor(
+    private val defaultRunLimit: Int = DEFAULT_RUN_LIMIT
+) {
 
     companion object {
-        /**
-         * A change happens only once runs exceed this, so a reliever is replaced after allowing 3
-         * runs.
-         */
-        private const val RUNS_BEFORE_RELIEVER_CHANGE = 2
+        /** Without another limit, a reliever is replaced after allowing 3 runs. */
+        private const val DEFAULT_RUN_LIMIT = 3
+
+        /** A limit below 1 would replace a reliever who has not allowed any run. */
+        private fun checkRunLimit(runLimit: Int) {
+            require(runLimit > 0) { "Run limit must be at least 1, was $runLimit" }
+        }
+    }
+
+    init {
+        checkRunLimit(defaultRunLimit)
     }
 
     private var currentRelieverAllowedRuns = 0
+    private var currentRelieverRunLimit = defaultRunLimit
     private var bullpenAllowedRuns = 0
     private var isChangedRequested = false
     private var requestPitcherId: String? = null
+    private var requestRunLimit: Int? = null
     private val listUsedRelieversId = mutableListOf<String>()
 
     private var currentRelieverId: String? = null
@@ -30,16 +45,19 @@
     private var hasBullpenBeenCalled = false
 
     /**
-     * With no current reliever it starts at index 0. It switches when the run limit is passed,
-     * when the current pitcher's energy is 0, or when a change was requested. A requested id takes
+     * With no current reliever it starts at index 0. It switches when the current reliever reaches
+     * his run limit, when his energy is 0, or when a change was requested. A requested id takes
      * priority; otherwise it moves one place forward and stays on the last pitcher once the list
-     * runs out.
+     * runs out. A limit given with a request ends with that reliever; the next one gets the default.
      */
     fun getNextReliever(listBullpenPitchers: List<BaseballPitcher>): BaseballPitcher {
         var currentRelieverIndex = if (currentRelieverId == null) 0 else getPitcherIndex(listBullpenPitchers, currentRelieverId)
         val currentPitcher = if (currentRelieverId != null) getPitcherById(listBullpenPitchers, currentRelieverId) else null
 
-        if (currentRelieverAllowedRuns > RUNS_BEFORE_RELIEVER_CHANGE ||
+        // Kept here because the request is cleared before the new reliever is known.
+        val requestedRunLimit = requestRunLimit
+
+        if (currentRelieverAllowedRuns >= currentRelieverRunLimit ||
             (currentRelieverId != null && currentPitcher?.energy == 0) ||
             isChangedRequested) {
 
@@ -52,6 +70,7 @@
             if (isChangedRequested) {
                 isChangedRequested = false
                 requestPitcherId = null
+                requestRunLimit = null
             }
         }
 
@@ -59,9 +78,14 @@
 
         val currentReliever = listBullpenPitchers[currentRelieverIndex]
         // The run count restarts only when the pick differs from the previous reliever, so a
-        // reliever who allowed 3 runs is followed by a newcomer at 0.
+        // reliever pulled at his limit is followed by a newcomer at 0 with the default limit.
         if (currentRelieverId != null && currentRelieverId != currentReliever.id) {
             currentRelieverAllowedRuns = 0
+            currentRelieverRunLimit = defaultRunLimit
+        }
+        // A requested limit also applies when the request names the reliever already pitching.
+        if (requestedRunLimit != null) {
+            currentRelieverRunLimit = requestedRunLimit
         }
         currentRelieverId = currentReliever.id
         if (!listUsedRelieversId.contains(currentRelieverId!!)) {
@@ -78,9 +102,16 @@
         }
     }
 
-    fun callToBullpen(relieverId: String) {
+    /**
+     * Queues a reliever for the next [getNextReliever]. He is replaced after allowing [runLimit]
+     * runs, which is the default limit of this bullpen when none is given.
+     */
+    @JvmOverloads
+    fun callToBullpen(relieverId: String, runLimit: Int = defaultRunLimit) {
+        checkRunLimit(runLimit)
         isChangedRequested = true
         requestPitcherId = relieverId
+        requestRunLimit = runLimit
     }
 
     fun hasRelieverFinished(listBullpenPitchers: List<BaseballPitcher>, pitcher: BaseballPitcher) =
